The unlock button on the emotion preview can show a "loading" tip that belongs to an earlier unlock attempt. Once the tip helper has been created and given its message, every later attempt's fallback shows it again, even when the preview slot says no loading is needed this time. Delayed work from an old attempt can also prepare the tip for a newer one. In the same way, an attempt's fallback dismisses whatever loading dialog is current, not its own. Each unlock attempt should show only its own tip and dismiss only its own loading dialog.

Today `showAdThenPreview` keeps all of its state in fields that live as long as the fragment: `loadingDialog`, `tipHelper` and `loadingNeeded`. Each tap on the unlock button overwrites them. The fallback task and the 1500 ms UI task only run later, and they read those fields when they fire, not when the attempt started. So nothing ties a tip or a dialog to the attempt that produced it.

The clearest fault is in the tip. The fallback task shows the tip whenever `tipHelper != null`. The delayed UI task creates `tipHelper` once and never clears it. After any attempt in which `previewAd.wWwWwwWw` returned true and the 1500 ms task ran, the helper exists for good. From then on every fallback shows it. The comment even says so: when the call returns false, "tipHelper is left as it was". That is the stale state that later leaks into the next attempt.

Here is the first example. The first tap gets true from the preview slot, and its fallback runs at about 3000 ms. At 1500 ms the helper is created and given its message, so the fallback shows it, which is right. The user closes the result fragment, comes back and taps again, and this time the preview slot returns false. With the present lines the second fallback still finds a non-null `tipHelper` and shows the loading tip, though this attempt never asked for one. With the new lines the second tap resets the prepared marker to 0. No delayed task of attempt 2 is ever scheduled, so its fallback shows nothing.

The second example shows the timing problem. On the first tap the slot returns true, but the fallback runs at about 500 ms, before the delayed task. `tipHelper` is still null, so no tip appears, which matches the intent in the comment. At 1500 ms the delayed task creates the helper and sets its message, and nobody shows it. On the next tap, even with false from the slot, the present code shows that leftover tip. With the new lines, attempt 1's delayed task marks the tip as prepared for attempt 1. The second tap sets the marker back to 0 and takes attempt number 2, and attempt 2's fallback sees no match and shows nothing.

The loading dialog has the same shape. The fallback dismisses `loadingDialog`, which is whatever dialog the most recent tap stored. Suppose a second attempt starts before the first one's fallback has run. The dialog is probably modal, but the slot chains are asynchronous, so this cannot be ruled out. Then the first fallback dismisses the second dialog, and the first dialog is left with nobody holding it. I capture the dialog in a local of the attempt. The fallback dismisses that local and clears the field only when the field still points at the same dialog. The null check stays as it was, because I do not know that `NewsLoadingDialog.show` never returns null.

For the tip I need to know which attempt a piece of delayed work belongs to. I add a counter, `unlockAttempt`, which each call of `showAdThenPreview` increments into a final local. I also add `tipReadyForAttempt`, the attempt whose own delayed task has prepared the tip, with 0 meaning none. The 1500 ms task returns early when its attempt is no longer the latest. Otherwise it creates or reuses the helper, sets the message, and records its attempt number. The fallback shows the tip only when `tipHelper` exists and `tipReadyForAttempt` equals its own attempt, and it resets the marker to 0 when it does. So a prepared tip is shown at most once.

I keep the existing rule that the tip appears only if the delayed task ran before the fallback. The fallback still reads the state at the moment it fires, and I do not start showing a tip that arrives after the fallback. Changing that would change what the user sees in the 500 ms case, and nothing in the task asks for it. The only thing that changes is that a tip prepared "too late" now expires with its attempt instead of carrying over into the next.

I considered simply setting `tipHelper` to null at the start of each tap. That would stop the stale tip in the first example. It would not help in the second, though: attempt 1's delayed task can fire after attempt 2 has started, recreate the helper, and arm it for attempt 2. Cancelling the posted task would be cleaner, but `ThreadPool.runUITask` is only called here for its side effect, and I do not know that it gives back anything to cancel. An attempt number checked inside the task needs no such support. I keep reusing the `RewardToast` instance, as the code already does, and only the readiness is per attempt.

`loadingNeeded` is a field that other code in this file does not read beyond the delayed-task decision. I keep it, but the decision now uses a local `needed`, so a late answer from an old attempt cannot decide for a new one. The field is written only while its attempt is still the latest, so it keeps describing "the most recent attempt", and I update its comment to say so. Its name and type stay, as it is private anyway.

Everything else in the chain stays as it is. The resultSplashAd-then-previewAd order is unchanged, as are the `AdResultFragment` shown by the fallback, the `TakePhotoActivity.launch` and `recordEmotion` in `onClose`, and the "EmojiWatched" event. A superseded attempt's fallback still shows its result fragment. The only difference is that it no longer shows a tip belonging to someone else or dismisses a dialog belonging to someone else. I am not adding a guard against a second tap either. That would be a different behaviour change, and a stuck flag could lock the button if a chain never completes.

Edge cases: the counter starts at 0 and the first attempt is 1, so 0 is safe as the "no tip" value. Overflow would take billions of taps. Everything touching `unlockAttempt` and `tipReadyForAttempt` runs from the click handler, the task given to resultSplashAd, the delayed UI task or the fallback. The delayed task is documented as running on the UI thread. The deferred callbacks probably run there too, since they show dialogs and fragments, but that still has to be checked for `DeferredTask`. If they did not, the plain int fields would need care.

Comments change with the code: the loadingNeeded javadoc, the javadoc of `showAdThenPreview` (dialog dismissed by its own attempt's fallback), the note on fallbackTask (tip only if this attempt's 1500 ms task prepared it), and the note in the delayed task, whose line "tipHelper is left as it was" would now mislead. I also document `loadingDialog` as current-attempt state and `tipHelper` as reused across attempts.

A test should pin down three cases. First, slot returns true, 1500 ms passes, then the fallback runs: the tip is shown once. Second, the same attempt followed by a second tap where the slot returns false: the second fallback shows no tip. Third, a first attempt whose fallback runs before 1500 ms and a second tap before that delay expires: the delayed task of attempt 1 does not arm attempt 2. For dialogs, two overlapping attempts should each dismiss their own dialog, and the field should be null once the latest one is dismissed.

@@ -61,18 +61,35 @@
     private EmotionBean emotion;
 
 
+    /**
+     * The loading dialog of the most recent unlock attempt while it is showing, or null once that
+     * attempt's fallback has dismissed it. Each attempt dismisses only its own dialog.
+     */
     private NewsLoadingDialog loadingDialog;
     AdSlotPresenter emojiAd;
     InterstitialAdPresenter resultSplashAd;
     InterstitialAdPresenter previewAd;
 
     private String from;
+    /**
+     * Reused across attempts, but only shown by the attempt recorded in tipReadyForAttempt.
+     */
     private RewardToast tipHelper;
     /**
-     * Holds the result of previewAd.wWwWwwWw, and only decides whether the delayed tip message is
-     * prepared.
+     * Holds the result of previewAd.wWwWwwWw for the most recent unlock attempt. The delayed tip
+     * decision itself is made per attempt.
      */
     private boolean loadingNeeded;
+    /**
+     * Counts taps on the unlock button. Each call of showAdThenPreview takes the next number, and
+     * delayed work from an older attempt compares against it so it cannot touch a newer one.
+     */
+    private int unlockAttempt;
+    /**
+     * The attempt whose tip message has been prepared by its own delayed task, or 0 when no
+     * prepared tip is pending. The fallback of an attempt shows the tip only when this matches it.
+     */
+    private int tipReadyForAttempt;
     @BindView(R.id.adContainer)
     FrameLayout mAdContainer;
 
@@ -179,20 +196,28 @@
     }
 
     /**
-     * A loading dialog is shown before any ad is requested. It is dismissed only inside
-     * fallbackTask.
+     * A loading dialog is shown before any ad is requested. It is dismissed only inside the
+     * fallbackTask of the same attempt, so a later tap cannot leave an earlier dialog on screen.
      */
     private void showAdThenPreview() {
-        loadingDialog = NewsLoadingDialog.show(getActivity(), 1);
+        final int attempt = ++unlockAttempt;
+        // A tip prepared for an earlier attempt must not be shown by this one.
+        tipReadyForAttempt = 0;
+        final NewsLoadingDialog attemptDialog = NewsLoadingDialog.show(getActivity(), 1);
+        loadingDialog = attemptDialog;
         // fallbackTask is not run here. It is handed to previewAd inside the next task, and it
-        // shows the tip only if the 1500 ms UI task below has already created tipHelper.
+        // shows the tip only if the 1500 ms UI task of this same attempt has already prepared it.
         DeferredTask fallbackTask = new DeferredTask(1) {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
-                if (tipHelper != null) {
+                if (attemptDialog != null) {
+                    attemptDialog.dismissAllowingStateLoss();
+                }
+                if (loadingDialog == attemptDialog) {
+                    loadingDialog = null;
+                }
+                if (tipHelper != null && tipReadyForAttempt == attempt) {
+                    tipReadyForAttempt = 0;
                     tipHelper.show();
                 }
                 // The emotion is recorded, and TakePhotoActivity is started with this fragment's
@@ -217,16 +242,24 @@
         resultSplashAd.wWwWwwWw(getActivity(), new DeferredTask(1) {
             @Override
             public void run() {
-                // When the call returns true, tipHelper is created if needed and given its message
-                // 1500 ms later on the UI thread. When it returns false, tipHelper is left as it
-                // was.
-                loadingNeeded = previewAd.wWwWwwWw(getActivity(), fallbackTask);
-                if (loadingNeeded) {
+                // When the call returns true, tipHelper is created if needed, given its message and
+                // marked as prepared for this attempt 1500 ms later on the UI thread, unless a newer
+                // attempt has started by then. When it returns false, no tip is prepared, so this
+                // attempt's fallback shows none.
+                boolean needed = previewAd.wWwWwwWw(getActivity(), fallbackTask);
+                if (attempt == unlockAttempt) {
+                    loadingNeeded = needed;
+                }
+                if (needed) {
                     ThreadPool.runUITask(() -> {
+                        if (attempt != unlockAttempt) {
+                            return;
+                        }
                         if (tipHelper == null) {
                             tipHelper = new RewardToast(AppContextHolder.getContext());
                         }
                         tipHelper.setMessage(AppContextHolder.getContext().getResources().getString(2131755071));
+                        tipReadyForAttempt = attempt;
                     }, 1500);
                 }
             }
